When the topic, sort type or score changes while posts are still loading, the topic page can show the wrong posts. An answer to an older load is passed to the view with whatever score is set by then, so a later page can pass for the first one, or posts in the old order can land in the new list. Each result should reach the view with the score it was requested with. Once a load starts over from the initial score, or is for another topic or sort type, answers to earlier loads, failures included, should no longer be shown.

The cause sits in the two callbacks of loadPosts. Both pass the presenter's score field to showTopicPosts, and they read that field when the answer arrives. The comment in onNext says as much: a setScore call in between changes what the view receives. The request carries one score and the view is told another, and nothing in the callback remembers which load it answers.

A concrete case makes this plain. A load goes out with score "1520" for a further page, and before it returns the user refreshes, so the caller sets "-1" and loads again. Under the present lines the answer for "1520" arrives first and reaches the view as showTopicPosts(result, "-1"). The view probably takes "-1" as the sign to replace its list, since that is the value the presenter starts with, so a middle page would stand where the first page belongs.

The sort type has the same weakness, and there the score does not even help. Say sortType is 1 with score "-1" and a load is running, then the caller switches to 2 and loads again. Both answers come back labelled "-1". If the one for sort type 1 arrives last, it is what the view shows, although the user has chosen 2. A failure of the older load is just as bad, because onFailed passes null for a list nobody is waiting for any more.

So two things are needed. Each load has to keep its own score, which final locals taken before the call give me: the callbacks then use requestedScore and not the field. And each load has to know whether it still belongs to the list the view is waiting for. Keeping the score alone would fix the label in the first example, but it would do nothing for the second, where both labels are equal.

For the second part I use a counter, listNumber, that moves on when a load begins a new list. Comparing topic and sort type inside the callback looks simpler, but it fails when the user goes from sort type 1 to 2 and back to 1: a further page from the first visit would match again and mix into the fresh list. With a number, the third load belongs to a later list than the first, and the old page stays out.

What counts as a new list needs care. A changed topic or sort type clearly does. A load from "-1" does too, even when the other two are the same, because a refresh throws away the pages loaded before; if page four of the old list arrived after the refreshed page one, the posts between them would be missing. A load with any other score for the same topic and sort type continues the list, so it leaves the number alone. I prefer this to letting only the newest load win, since that would discard a running refresh as soon as a further page is asked for.

Running the first example through the new rule: the load with "1520" remembers, say, list 3. The refresh from "-1" makes the number 4. The answer for "1520" compares 3 with 4 and is dropped, and the refresh's answer arrives with "-1". If instead two further pages with "1520" and "1490" are requested in the same list, both keep number 3 and each reaches the view with its own score, where today both would be labelled "1490" if they return after the second setScore.

I compare against the topic and sort type of the last load, not those of the last setter call. A caller may set a new sort type and load a moment later, or not at all. If the setter itself retired the running load, the view could wait for an answer that never comes. Because only loadPosts moves the number, every load that gets retired has a later one that will answer in its place.

The check has to come before the connectivity test. An offline load shows the network error toast and returns early, but it is still the latest thing the user asked for. If it did not count, an older answer for the previous sort type could turn up afterwards and fill the page under the new choice. The price is that a refresh made just after the connection drops also retires a refresh still running; with the network gone, that one would most likely have failed anyway.

The shared request object belongs to the same problem. Today postListRequest is created once and rewritten by each call, so a second load writes its values into the object the first load was given. If the service reads the body only when it comes to send it, the first request could go out with the second one's score, and remembering the score in the callback would then be wrong in turn. Creating a new GetPostListV2Request per call removes that doubt. The public field stays and simply holds the latest request.

The outward shape stays compatible. The setters and loadPosts keep their signatures, and the presenter is still built from a Context with its netService assigned from outside, so the injection code needs nothing new. The view does notice two things: it gets the requested score, not the current one, and it gets no call at all for a retired load. A view that counts its answers would still have to be checked, but one that ends its loading state on the latest answer is served. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is enough.

Tests should hold back the service's answers and release them in a chosen order. Worth pinning down are a further page answered after a refresh was started, which must not reach the view; a sort change with the older answer or failure arriving last; the switch from 1 to 2 and back; and two further pages of one list, each delivered with its own score. One more should call setScore without a new load and check that the running load still answers, with the score it was sent with.

@@ -2,8 +2,9 @@
  * Loads the posts of one topic, sorted by a chosen sort type and paged by a score string, and
  * shows them on an attached DisTopicTotalView; it also sends likes. Callers set topicId, sortType
  * and score through the setters before calling loadPosts. loadPosts copies them into a
- * GetPostListV2Request that is created on first use and reused afterwards. The view receives the
- * presenter's score field along with each result.
+ * GetPostListV2Request that is created anew for each call. The view receives each result along
+ * with the score it was requested with. Results of a list that a later loadPosts call has
+ * replaced are dropped.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -21,17 +22,31 @@
 
 public class DisTopicTotalPresenter extends MvpBasePresenter<DisTopicTotalView> {
 
+    /**
+     * The score a list is loaded from at first. Loading from it again starts the list over.
+     */
+    private static final String START_SCORE = "-1";
+
     public PlatformNetService netService;
 
     public long topicId;
     /**
-     * Starts as "-1" until setScore replaces it. It is sent as-is on each loadPosts call and
-     * passed back to the view.
+     * Starts as START_SCORE until setScore replaces it. It is sent as-is on each loadPosts call
+     * and passed back to the view with the result of that same call.
      */
-    public String score = "-1";
+    public String score = START_SCORE;
     public GetPostListV2Request postListRequest;
     public Context context;
     public int sortType;
+    /**
+     * Topic and sort type of the latest loadPosts call. The setters do not touch them.
+     */
+    private long loadedTopicId;
+    private int loadedSortType;
+    /**
+     * Number of the list the view is waiting for. It grows whenever loadPosts begins a new list.
+     */
+    private int listNumber;
 
     public DisTopicTotalPresenter(Context context) {
         this.context = context;
@@ -47,8 +62,17 @@
 
     /**
      * 加载该话题下的全部帖子
+     *
+     * A call from START_SCORE, or for another topic or sort type than the call before, begins a
+     * new list. Results of earlier calls no longer reach the view after that.
      */
     public void loadPosts() {
+        // Done before the connectivity check: an offline call replaces the older list as well.
+        if (START_SCORE.equals(score) || topicId != loadedTopicId || sortType != loadedSortType) {
+            loadedTopicId = topicId;
+            loadedSortType = sortType;
+            listNumber++;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 getView().showNetworkErrorToast();
@@ -56,11 +80,11 @@
             }
             return;
         }
-        // Created on the first online call and reused after that, so every field below is
-        // rewritten on each call.
-        if (postListRequest == null) {
-            postListRequest = new GetPostListV2Request();
-        }
+        // Kept for the callbacks, as the fields may have changed by the time they run.
+        final String requestedScore = score;
+        final int requestedList = listNumber;
+        // A new object for each call, so that a request still on its way keeps its own values.
+        postListRequest = new GetPostListV2Request();
 
         postListRequest.setPostThemeId(topicId);
         postListRequest.setIsPostType(1);
@@ -69,18 +93,12 @@
         netService.getPostsInTopic(postListRequest).subscribe(new ResponseSubscriber<PostListResult>() {
             @Override
             public void onNext(PostListResult postListResult) {
-                if (isViewAttached()) {
-                    // score is read when the callback runs, not when the request was sent. A
-                    // setScore call in between therefore changes what the view receives.
-                    getView().showTopicPosts(postListResult, score);
-                }
+                showRequestedPosts(requestedList, postListResult, requestedScore);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showTopicPosts(null, score);
-                }
+                showRequestedPosts(requestedList, null, requestedScore);
             }
         });
     }
@@ -91,6 +109,17 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Shows the answer to one loadPosts call, unless a later call has begun a new list.
+     * postListResult is null when the call failed.
+     */
+    private void showRequestedPosts(int requestedList, PostListResult postListResult,
+                                    String requestedScore) {
+        if (requestedList == listNumber && isViewAttached()) {
+            getView().showTopicPosts(postListResult, requestedScore);
+        }
     }
 
     /*
